The rules tests only show that a saved game whose record is cut short is not offered to continue. Nothing checks the opposite: that a game saved whole survives a restart and is offered. Without that check, a start that refuses every saved game would still pass. The lawsuit test only covers choosing the second option, so charging the first choice is never tried. Add the missing saved-game and lawsuit cases so both halves of each rule are covered. The "every space one kind, last space retire" track should also be built once instead of by hand in each test.

The class plays single rules on short tracks built through Phone.newGameOn. For the record store it has one test. It starts a two-player game on a plain space followed by a retire, calls Phone.game.saveGame(), and opens the "savefile" store. It rewrites record 1 with only its first 25 bytes, restarts the MIDlet, fetches the new menuController and asserts that hasSavedGame() is false. That is a good negative case. It has no positive twin, though. If the start rejected every record, or the save never reached the store, this test would still pass, because "not offered" is also what you see when nothing works.

The missing case is the same game saved and left as written. After a restart, hasSavedGame() should be true. Keeping the same track as the cut-record test matters. The two then differ only in whether the record is intact, so together they pin the decision to the record's contents and not to anything about the game.

I also want the intact test to show that the record really is longer than the 25 bytes the other test keeps. The other test calls store.setRecord(1, store.getRecord(1), 0, 25), which copies 25 bytes out of the array getRecord returns. If the record were 25 bytes or shorter, that test would either hit a bounds error or rewrite the record unchanged, and "cut short" would mean nothing. So I assert store.getRecord(1).length > 25 in the new test. If the save format ever shrinks below that, both tests fail loudly instead of the cut-record test quietly losing its point. This reads the store and only checks its length. It does not touch the stored format.

Both saved-game tests restart the MIDlet, and each restart brings a new controller. The class keeps play as a static shared reference, so the new test must reassign it from Phone.get(Phone.game, "menuController") right after Phone.restart(), as the existing one does. Otherwise later tests would look at a controller from the old game. The header comment says the reference is replaced "after the saved-game test restarts the MIDlet". With two such tests that sentence becomes false, so I reword it to say it is replaced after each one.

I leave out any assertion on Phone.menuId() in the new test. The cut-record test expects menu 6 after its restart. Whether the start shows that same menu when a game is on offer probably depends on how the start screen treats a saved game, and I don't want the new case to rest on a guess. The case is about the offer, so hasSavedGame() is the one thing it checks.

An intact save left behind could in principle leak into other tests. The closing test, which plays a game to the end, already asserts that no saved game is left once everyone has retired. That suggests finishing a game clears the record whatever was there before. Each other test starts its own track with newGameOn, so a leftover save should not change the money, spaces or penalties they check. JUnit 4 runs methods in an order that is fixed but not the source order, and I don't rely on any particular order.

The lawsuit test builds a three-player track where every space is a lawsuit. It spins until phase 4, checks that the option items read "Blue|Green", presses RIGHT and OK, and then asserts four things: phase 3, the spinner's baseScore at 15000, entries[1].penalty at 0 and entries[2].penalty at 5000. Its comment says RIGHT moves from Blue to Green. That implies pressing OK without RIGHT leaves Blue selected, so entries[1] should pay. That path is never played. A bug that always charged the second option, or always the last player, would pass today.

The new lawsuit test takes the same track and spin, presses OK straight away, and expects the mirror image: phase 3, baseScore 15000, entries[1].penalty 5000 and entries[2].penalty 0. For example, with three players each starting at 10000, the existing case ends at 15000/0/5000 for spinner, Blue and Green penalties. The new case should end at 15000/5000/0. I also assert that the spinner's own penalty is 0 in both lawsuit tests, since the spinner collects rather than pays. The existing test shows a starting penalty of 0 through Blue, so 0 is the untouched value. This sharpens the existing test without loosening anything it checks.

The payday and lawsuit tests each build their track the same way: a twelve-slot int array filled with one kind, with slot 11 set to MenuController.RETIRE. The stop-sign test shows that slot 0 is where the player starts and slot 1 is the first space reached. So a spin from 1 to 10 always lands on the kind under test, which is what makes "any spin lands on one" true. With the new lawsuit test that construction would appear three times. I move it into a small private static helper that takes the kind and returns the array. Arrays stays imported and is now used inside the helper. The payday and both lawsuit tests call newGameOn(players, everySpace(kind)), which passes exactly the array they built before. The payday comment about every space being a payday still holds.

I considered making the lawsuit tests one parameterised method over the key presses. That would need a runner the class doesn't use and would blur two readable stories into a table. Two plain methods that sit next to each other and mirror each other fit the file better.

Nothing outside the class calls into it, so the helper's name and the new method names are free. The MenuController fields the tests read (entries, penalty, baseScore, hasSavedGame, optionMenu) are already read by existing tests in the same way. The only store calls are openRecordStore, getRecord and closeRecordStore, which the cut-record test already makes.

@@ -1,7 +1,7 @@
 /*
  * Plays single rules, each on a short track set through Phone.newGameOn, in one MIDlet started
  * once for the class. Each test checks the money, spaces, penalties and rankings the rule leaves.
- * The shared play reference is replaced after the saved-game test restarts the MIDlet, since the
+ * The shared play reference is replaced after each saved-game test restarts the MIDlet, since the
  * new game has its own controller.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +27,16 @@
 	play = (MenuController) Phone.get(Phone.game, "menuController");
     }
 
+    // A track of twelve spaces: the start, ten spaces of one kind and a retire, so any spin from 1
+    // to 10 lands on the kind under test.
+    private static int[] everySpace(int kind)
+    {
+	int[] kinds = new int[12];
+	Arrays.fill(kinds, kind);
+	kinds[11] = MenuController.RETIRE;
+	return kinds;
+    }
+
     // The start reads the record store; a record cut short leaves no game to continue.
     @Test
     public void aSavedGameThatBreaksOffIsNotOfferedToContinue() throws Exception
@@ -45,15 +55,29 @@
 	assertFalse(play.hasSavedGame());
     }
 
+    // The same start with the record left whole: the game saved before the restart is offered.
+    @Test
+    public void aSavedGameLeftWholeIsOfferedToContinue() throws Exception
+    {
+	// The same plain space then a retire as the cut record, so only the record's length differs.
+	Phone.newGameOn(2, 0, MenuController.RETIRE);
+	Phone.game.saveGame();
+	RecordStore store = RecordStore.openRecordStore("savefile", false);
+	// Record 1 must be longer than the 25 bytes the cut-record test keeps, or that cut means
+	// nothing.
+	assertTrue(store.getRecord(1).length > 25);
+	store.closeRecordStore();
+	Phone.restart();
+	play = (MenuController) Phone.get(Phone.game, "menuController");
+	assertTrue(play.hasSavedGame());
+    }
+
     @Test
     public void paydayPaysTheSalaryAndShowsItsBanner()
     {
-	int[] kinds = new int[12];
-	Arrays.fill(kinds, MenuController.PAYDAY);
-	kinds[11] = MenuController.RETIRE;
 	// Every space is a payday, so any spin lands on one: the first player's 10000 becomes 15000, a
 	// salary of 5000.
-	Phone.newGameOn(2, kinds);
+	Phone.newGameOn(2, everySpace(MenuController.PAYDAY));
 	Phone.spinAndWaitFor(3);
 	assertEquals(15000, play.entries[0].baseScore);
 	assertEquals(29, Phone.get(play, "banner"));
@@ -73,10 +97,7 @@
     @Test
     public void aLawsuitLetsThePlayerChooseWhoPays()
     {
-	int[] kinds = new int[12];
-	Arrays.fill(kinds, MenuController.LAWSUIT);
-	kinds[11] = MenuController.RETIRE;
-	Phone.newGameOn(3, kinds);
+	Phone.newGameOn(3, everySpace(MenuController.LAWSUIT));
 	Phone.spinAndWaitFor(4);
 	assertEquals("Blue|Green", play.optionMenu.items[0] + "|" + play.optionMenu.items[1]);
 	// Right moves from Blue to Green, so entries[2] pays the 5000 and Blue pays nothing; the
@@ -87,6 +108,24 @@
 	assertEquals(15000, play.entries[0].baseScore);
 	assertEquals(0, play.entries[1].penalty);
 	assertEquals(5000, play.entries[2].penalty);
+	// The spinner collects and pays nothing itself.
+	assertEquals(0, play.entries[0].penalty);
+    }
+
+    @Test
+    public void aLawsuitChargedWithoutMovingFallsOnTheFirstChoice()
+    {
+	Phone.newGameOn(3, everySpace(MenuController.LAWSUIT));
+	Phone.spinAndWaitFor(4);
+	assertEquals("Blue|Green", play.optionMenu.items[0] + "|" + play.optionMenu.items[1]);
+	// OK without moving keeps Blue, so entries[1] pays the 5000 and Green pays nothing; the
+	// spinner still goes from 10000 to 15000.
+	Phone.press(Phone.OK);
+	assertEquals(3, Phone.phase());
+	assertEquals(15000, play.entries[0].baseScore);
+	assertEquals(0, play.entries[0].penalty);
+	assertEquals(5000, play.entries[1].penalty);
+	assertEquals(0, play.entries[2].penalty);
     }
 
     @Test
